The feedback contact strip can open with an outdated contact. After someone saves a new number in the dialog, or after the profile comes back with no contact at all, the locally remembered value stays as it was, so the next chat briefly shows the old one. The remembered contact should always match what the strip last settled on, including when that is nothing.

The strip has a local copy of the contact in preferences, stored under the lid plus "FeedbackContact", the key that init reads. Today the fetch callback writes that key only in the branch where the stored contact has visible text. The other branch blanks mFeedbackPhoneTv and hides it, but leaves the preference alone. The save callback refreshes the strip from mContactContent and never writes the preference. In both cases the screen and the remembered value drift apart, and the old value surfaces at the next opening until a fetch corrects it. If that fetch fails, it probably stays.

Take lid "u1" with "111" cached. The user confirms "222" and the save succeeds: under the present lines the strip moves to "222" while "u1FeedbackContact" still holds "111". With the new lines the preference becomes "222" in the same runnable that refreshes the strip. Now let the profile arrive with an empty contact_info: at present the strip is cleared but "111" survives in the preference; afterwards the preference holds an empty string.

I want one small method, cacheContact, called at the top of both runnables before they decide how to draw the strip. Adding a write to each branch would repeat the lid lookup and the key several times, and a missed branch is exactly how this problem arises. I considered caching at the moment the user confirms the dialog, but the save can still fail, and on error the strip is meant to stay unchanged. Writing from the success callback keeps the two together. It also uses the same mContactContent field the strip is refreshed from, so both follow whatever that field holds when the runnable runs.

Blank values need care. Both callbacks treat whitespace-only text as no contact, so storing "  " as it stands could make the next opening display an apparently empty contact. The method therefore turns null, empty and whitespace-only input into "". I choose an empty string over null because I would have to check how setStringPrefs handles null, while an empty value should read as nothing cached. Contacts with visible text are stored untrimmed, just as the fetch callback stores them now. The key stays identical, so values already saved on devices remain usable, and the null check on mWxAccount moves along with the lookup.

The comment in the fetch runnable says only a real contact is cached, so it has to change, as does the Javadoc on mSetCasContact. Tests should pin four outcomes: a successful save of "222" replaces a cached "111"; a fetch without a contact leaves "" behind; a whitespace-only save also leaves ""; and a failed save leaves the cached value alone. A fetch returning "333" should still cache "333", which guards the behaviour that already works.

@@ -313,18 +313,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Done for a missing contact too, so that init does not bring back an old
+                        // value the profile no longer holds.
+                        cacheContact(showContact);
                         // A null, empty or whitespace-only stored contact resets the strip to the
-                        // prompt; anything else is shown and cached under the key init reads.
+                        // prompt; anything else is shown.
                         if (!(TextUtils.isEmpty(showContact) || TextUtils.isEmpty(showContact.trim()))) {
                             mFeedbackPhoneTv.setText(showContact);
                             mFeedbackPhoneTv.setVisibility(View.VISIBLE);
                             mFeedbackHintTv.setTextColor(mContext.getResources().getColor(R.color.aliwx_color_gray_02));
                             mFeedbackHintTv.setText("联系方式");
-                            String lid  = null;
-                            if (mWxAccount != null) {
-                                lid = mWxAccount.getLid();
-                            }
-                            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), lid+"FeedbackContact", showContact);
                         } else {
                             mFeedbackPhoneTv.setText("");
                             mFeedbackPhoneTv.setVisibility(View.GONE);
@@ -363,8 +361,24 @@
     };
 
     /**
-     * Refreshes the strip from mContactContent once the dialog's save succeeds; on error nothing
-     * changes.
+     * Remembers the contact under the key init reads; a null, empty or whitespace-only contact is
+     * stored as "", which init treats as no cached value.
+     */
+    private void cacheContact(String contact) {
+        String lid = null;
+        if (mWxAccount != null) {
+            lid = mWxAccount.getLid();
+        }
+        String cached = contact;
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(contact.trim())) {
+            cached = "";
+        }
+        IMPrefsTools.setStringPrefs(IMChannel.getApplication(), lid + "FeedbackContact", cached);
+    }
+
+    /**
+     * Refreshes the strip and the cached contact from mContactContent once the dialog's save
+     * succeeds; on error nothing changes.
      */
     private IWxCallback mSetCasContact = new IWxCallback() {
 
@@ -373,6 +387,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cacheContact(mContactContent);
                     // Whitespace-only input counts as empty and restores the prompt text and
                     // lighter color.
                     if (TextUtils.isEmpty(mContactContent) || TextUtils.isEmpty(mContactContent.trim())) {
